Two checks in the search tests can pass without proving what their comments claim.

In the first test, the hot-list order check treats a missing first title as "before" the second, so it passes even when that title is absent.

In the second test, nothing shows that an empty keyword is never sent. The toast is read only after a wait, although the comment says it is read at once. The "no rows from another search linger" claim holds trivially, because no earlier search ever filled the list.

The test should prove each of these points for real.

The first test reads the short hot list as screen text and checks order with `hot.indexOf("双减之后怎么学") < hot.indexOf("如何倾听孩子")`. `indexOf` returns -1 for a title that is not there. Any found index is 0 or more, so a missing first title makes the comparison true.

Take a hot text where "如何倾听孩子" sits at position 20 and "双减之后怎么学" does not appear. The current condition evaluates -1 < 20, which is true. Since "表扬的艺术" is also absent, the assertion passes. The comment above it says the short list keeps its order "one title before the other", which presumes both titles are present.

The fix is to find both positions first and assert they are non-negative before comparing. On that same text the new lines fail with the hot text as the message, which is what a reader of the comment expects. On a correct list, where both titles exist and the first comes earlier, the result is unchanged. I keep the "表扬的艺术" exclusion in the same assertion as before. The `awaitText` call above still waits for "早睡早起的习惯", so timing does not change.

The second test has three weaker spots. First, the empty keyword goes through `search`, which ends with `runFor(100)`. The comment then says the toast "can be read at once with no wait", but 100 ms have already run. A toast raised later, for example after a round trip, would still pass.

Second, the test is named "emptyKeywordIsNotSent", yet nothing checks that no request leaves. The list is empty before and after, so a sent empty request that also returned nothing would look the same.

Third, the closing assertions cannot fail for the reason they give. The no-match search runs on a list no search has filled, so the empty adapter and the missing "第1节" only restate the starting screen. The final comment speaks of rows from "another search" that should not linger, but no other search happens.

I want one coherent scenario. First run a matching search ("习惯"), which the first test already shows yields exactly two rows, and wait for two rows. That gives a filled list the later steps can disturb or fail to disturb.

Then submit the empty keyword with no wait at all and read the toast immediately. This makes the "at once" comment true. After that, let 1500 ms pass, the same budget the current code gives a request, and require that the two rows are still there. If the empty keyword were sent and answered, the answer would replace the list, probably with a different count.

Finally, search "数学" and wait until the count drops to 0. Starting from 2, that wait can only succeed once the no-match answer actually clears the list. I then run the same 1500 ms and check the count is still 0, so a late refill would be caught. Only then does the "第1节" check mean something, since "第1节" was on screen beforehand as the label of the first match.

For the no-wait submit I split the existing helper. The focus handling, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` move into a new `submit` helper that does not advance time. `search` keeps its name, signature and `runFor(100)` and simply calls `submit` first. The first test's calls to `search` therefore behave as before.

I considered adding a flag parameter to `search` instead. But the call sites read better with two verbs, and a boolean argument would leave `search(search, "", false)` unclear.

I also add a small `resultCount` helper. The cast-and-count expression is now needed four times in the second test, and a one-line method keeps the awaits readable. The first test keeps its local `results` variable, since it also passes the RecyclerView to `awaitText` and `tapRow`.

The lambdas given to `await` capture the local `search`, which is assigned once and so effectively final. `await` and `runFor` are already used this way in the file.

Edge cases need some care. `lastToast()` is read right after the empty submit. The only earlier action in this test is the matching search, which should raise no toast, so a stale toast is not expected. If the app did toast on success, the string check would still catch it because the text differs.

The 1500 ms after the empty submit is a fixed budget like the one already in the file. It is not a proof that nothing was sent, but it is at least as strong as the existing no-match wait.

If the app keeps old rows when a no-match answer arrives, the await on a count of 0 will time out. That is the intended failure: it is exactly the lingering the comment promises against.

The class header comment describes both tests and the shared steps. It needs updating to say that the second test fills the list first, that the empty keyword leaves the rows in place, and that a no-match search clears them. It also needs to mention `submit`. The helper's javadoc moves with the body, and `search` gets a short javadoc of its own. No other file calls these private helpers, and the public test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity from the home screen and checks the short hot-video list, a keyword search
- * and the full hot list in SearchMoreActivity. The second test checks that an empty keyword only
- * raises a toast and that a keyword with no match leaves the results empty. openSearch and search
- * are the shared steps. The first always starts from a fresh home screen, and the second types
- * into edit_search and fires the keyboard's search action.
+ * and the full hot list in SearchMoreActivity. The second test fills the results with a matching
+ * search, then checks that an empty keyword only raises a toast and leaves those results in place,
+ * and that a keyword with no match clears them. openSearch and search are the shared steps. The
+ * first always starts from a fresh home screen, and the second types into edit_search, fires the
+ * keyboard's search action and waits briefly; submit does the same with no wait.
  */
 package com.torleren.diyiketang.home;
 
@@ -35,7 +36,12 @@
         String hot = awaitText(search.findViewById(R.id.recommend), "早睡早起的习惯");
         // The short hot list keeps its order, one title before the other, and leaves out a title
         // that only the full list shows.
-        assertTrue(hot, hot.indexOf("双减之后怎么学") < hot.indexOf("如何倾听孩子") && !hot.contains("表扬的艺术"));
+        // indexOf gives -1 for a missing title, which would pass any "before" check, so both titles
+        // must be found first.
+        int first = hot.indexOf("双减之后怎么学");
+        int second = hot.indexOf("如何倾听孩子");
+        assertTrue(hot, first >= 0 && second >= 0);
+        assertTrue(hot, first < second && !hot.contains("表扬的艺术"));
         search(search, "习惯");
         RecyclerView results = (RecyclerView) search.findViewById(R.id.Recycle_Scool_VideoList);
         // The keyword matches two videos, and their text (title, then section label) fixes their
@@ -62,16 +68,23 @@
     @Test
     public void emptyKeywordIsNotSentAndNoMatchShowsNothing() {
         Activity search = openSearch();
-        search(search, "");
-        // The empty keyword is refused with a toast, so the toast can be read at once with no
-        // wait.
+        // A matching search fills the list first, so the later steps show whether the rows change.
+        search(search, "习惯");
+        await(() -> resultCount(search) == 2);
+        submit(search, "");
+        // The empty keyword is refused with a toast before any time runs, so the toast is read at
+        // once with no wait.
         assertEquals("请输入内容", lastToast());
+        // It is not sent either: after 1500 ms the two earlier rows are still there.
+        runFor(1500);
+        assertEquals(2, resultCount(search));
         search(search, "数学");
-        // With no result to wait for, the request gets 1500 ms before the empty adapter is
-        // checked.
+        // The no-match answer replaces the two rows with none, and the list stays empty once the
+        // request has had 1500 ms.
+        await(() -> resultCount(search) == 0);
         runFor(1500);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.Recycle_Scool_VideoList)).getAdapter().getItemCount());
-        // No section label shows anywhere on screen, so no rows from another search linger either.
+        assertEquals(0, resultCount(search));
+        // No section label shows anywhere on screen, so no rows from the earlier search linger.
         assertFalse(screenText(search.getWindow().getDecorView()).contains("第1节"));
     }
 
@@ -87,8 +100,22 @@
         return search;
     }
 
-    /** Types the keyword and presses the keyboard's search key (the host's shadow keeps the focus). */
+    /** Submits the keyword as submit does, then lets the request run for 100 ms. */
     private static void search(Activity search, String keyword) {
+        submit(search, keyword);
+        runFor(100);
+    }
+
+    /** The number of rows the search results list holds. */
+    private static int resultCount(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.Recycle_Scool_VideoList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search key (the host's shadow keeps the focus),
+     * with no wait afterwards.
+     */
+    private static void submit(Activity search, String keyword) {
         EditText edit = (EditText) search.findViewById(R.id.edit_search);
         edit.requestFocus();
         shadowOf(search).setCurrentFocus(edit);
@@ -96,6 +123,5 @@
         // Firing IME_ACTION_SEARCH on the field runs its editor-action listener as the search key
         // would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runFor(100);
     }
 }
